Pose detection returns coordinates for every keypoint but silently drops the confidence the model gives each one, so callers cannot tell a solid joint from a guess. Make the latest detection's per-keypoint confidence available, leaving the existing result array exactly as it is.

The decode loop already reads the third value of each keypoint triple into s, then never uses it. Only x and y reach the returned array, and its first slot is always 1, so nothing in the result says how sure the model is. An occluded ankle and a clearly seen nose look equally trustworthy to whoever draws or measures the pose.

Putting the scores into the returned array would be the shortest route, but its 35 slots are fixed as one count plus 17 coordinate pairs, and SinglePoseDetector hands the result of detect straight on, so a different layout would probably break whoever indexes it. Blanking weak keypoints below a threshold would also alter results, and would force me to pick a cut-off and a marker value on behalf of every caller. Keeping the scores beside the result and offering them through a getter leaves that decision to the caller and costs existing code nothing.

Take the keypoint at i = 2 with y 0.5, x 0.25 and an image of 400 by 300. Today slots 5 and 6 of the result become 100 and 150 whether the score is 0.9 or 0.02. Afterwards those two slots hold the same numbers, and index 2 of the scores reads 0.9 in one case and 0.02 in the other.

I fill a fresh local array and store it in the field only once the loop has finished. An array a caller kept from an earlier frame is therefore never overwritten, and a decode that fails midway, as 18 keypoints would by running past the 35 slots, leaves the previous scores in place. Before any detection the getter gives an empty array rather than null. A test should pin down that empty start, the index order matching the coordinate pairs, unchanged coordinates, and a second decode leaving the first score array untouched.

@@ -58,6 +58,9 @@
     }
 
     public int numThreads = 4;
+
+    // Scores of the most recent detection, one per keypoint; empty until the first one.
+    private float[] keypointScores = new float[0];
 
     public SinglePose4j(Context context, String modelFile, Device device) {
         this.context = context;
@@ -170,16 +173,25 @@
         float[] keyPoints = new float[35];
         keyPoints[0] = 1;
         int p = 1;
+        float[] scores = new float[numKeypoints];
         for (int i = 0; i < numKeypoints; i++) {
             // Each keypoint holds y, x and score in that order; e.g. i = 2 reads y at 6, x at 7
             // and score at 8, and x = 0.25 with imgWidth 400 gives 100.
-            float s = outputs[i * 3 + 2];
+            scores[i] = outputs[i * 3 + 2];
             float x = imgWidth * outputs[i * 3 + 1]; // x coordinate
             float y = imgHeight * outputs[i * 3]; // y coordinate
             keyPoints[p++] = x;
             keyPoints[p++] = y;
         }
+        // Stored only once complete, so a failed decode keeps the previous scores.
+        keypointScores = scores;
 
         return keyPoints;
     }
+
+    // 最近一次检测的各关键点置信度，顺序与结果中的坐标一致；尚未检测时为空数组
+    public float[] getKeypointScores() {
+        // Every decode fills a new array, so one returned earlier is not overwritten.
+        return keypointScores;
+    }
 }
